The captions of the per-row Edit and Delete buttons cannot really be changed. A subclass can override the getters the page probably reads to show, say, "Modify" instead of "Edit". But the click detection still compares against the fixed "Edit" and "Delete" strings. The renamed button then shows up fine and silently does nothing: the click falls through to the generic handler. The caption a subclass chooses should both be shown and be recognised as the edit or delete action. The documentation should also state that the page must render exactly those captions.

Each result row has its own buttons. The page submits itemsChoosed, a map from the row number to a String array whose first element is the value of the clicked button. For a submit button that value is its caption. execute() uses isEditClicked() and isDeleteClicked() to decide what to do with the chosen row. Both pass a private final field, EDIT_BUTTON or DELETE_BUTTON, straight into isButtonListClicked(). That method compares the caption with equals().

The same captions are also exposed through getEDIT_BUTTON() and getDELETE_BUTTON(). A page probably uses these to render the button values, and they are ordinary overridable public methods. That is the mismatch. A subclass that wants different text on the buttons overrides the getter, and the page shows the new text. The detection path never consults the getter, though. The submitted caption and the constant no longer agree.

An example makes it concrete. Suppose a subclass returns "Modify" from getEDIT_BUTTON() and the user clicks it on row 3, so itemsChoosed holds 3 mapped to ["Modify"]. Today isEditClicked() compares "Modify" with "Edit" and gets false, and isDeleteClicked() is false too. execute() therefore calls otherClicked(), which returns "success". beforeGoToEdit() never runs and editID stays where it was. With the getters used for detection, the same submission makes isEditClicked() true. beforeGoToEdit(3) runs and returns "input" by default, and editID becomes 3. With no override, the submission 3 mapped to ["Edit"] behaves exactly as before, because the getters return the same constants.

I could drop the final modifier and let subclasses assign different strings to the fields. But the fields are private, and the getters already form the public face of these captions. Routing detection through the getters makes the getter the single source of truth: whatever is shown is what is matched. Nothing else has to change. The constants stay as defaults, the getters keep their names and signatures, and ItemQueryAction, which overrides none of them, sees identical behaviour.

The search and add buttons are a different case. They are recognised through isSomethingClicked() with integer keys -1 and -100, not by caption, so their visible text is not involved here. I leave them alone.

A few edge cases. If a subclass returns the same caption from both getters, isEditClicked() is checked first in execute(), so edit wins and delete is unreachable. That is a configuration mistake, not something to guard against. If a getter returns null, "choosedButton.equals(null)" is simply false, so the click goes to otherClicked(), the same place an unknown caption goes today. The comparison stays exact and case-sensitive. Whitespace or case differences between the page and the getter still fail to match, so the documentation should say plainly that the page must render the getter's text verbatim.

The documentation needs several touches. The class comment should explain that the row button captions come from the two getters and double as the recognised values. The constant declarations should say they are only defaults reached through the getters. isButtonListClicked() deserves a short description of the exact comparison. Each getter should note that overriding it changes both the displayed text and the matching. These comments are what a subclass author reads when choosing a caption, so they carry as much of the fix as the two changed calls.

A test should use a subclass that overrides getEDIT_BUTTON() to return "Modify". It should put 3 mapped to ["Modify"] into getItemsChoosed() and assert that isEditClicked() is true and isDeleteClicked() is false. Running execute() should then yield "input" and getEditID() should read 3. A matching case with the default captions and ["Delete"] should confirm that delete detection is unchanged. A case submitting the old "Edit" caption to the overriding subclass should show it is no longer recognised as edit.

@@ -12,6 +12,11 @@
 /**
  * Total solution for editing multi records from a query sql.
  * Encapsulates the administration model for the CRUD operation.
+ * <p>
+ * The captions of the per-row edit and delete buttons come from
+ * {@link #getEDIT_BUTTON()} and {@link #getDELETE_BUTTON()}. The page must render
+ * exactly these captions as the button values, because the clicked button is
+ * recognised by comparing its submitted value with the same captions.
  */
 
 public abstract class AbstractQueryAction extends AbstractAction {
@@ -23,6 +28,8 @@
 	private Map itemsChoosed = new HashMap(0);
     private final int SEARCH_BUTTON = -1;
     private final int ADD_BUTTON = -100;
+    // Default captions of the row buttons. Read them through getEDIT_BUTTON() and
+    // getDELETE_BUTTON(), which subclasses may override to show other text.
     private final String EDIT_BUTTON = "Edit";
     private final String DELETE_BUTTON = "Delete";
     private AbstractEntity entity;
@@ -126,13 +133,18 @@
 	}
 
 	public boolean isEditClicked(){
-		return isButtonListClicked(EDIT_BUTTON);
+		return isButtonListClicked(getEDIT_BUTTON());
 	}
 
 	public boolean isDeleteClicked(){
-		return isButtonListClicked(DELETE_BUTTON);
-	}
-
+		return isButtonListClicked(getDELETE_BUTTON());
+	}
+
+	/**
+	 * Tells whether the first chosen row was submitted with the given button caption.
+	 * The comparison is exact and case-sensitive, so btnName must be the same text
+	 * the page rendered as the button value.
+	 */
 	public boolean isButtonListClicked(String btnName){
 		List keys = new ArrayList(getItemsChoosed().keySet());
 		// Needs at least one chosen item whose value is a String[] with at least one element.
@@ -167,10 +179,18 @@
 		return ADD_BUTTON;
 	}
 
+	/**
+	 * Caption of the per-row delete button. The page shows this text and the submitted
+	 * value is compared with it, so an override changes both the label and the matching.
+	 */
 	public String getDELETE_BUTTON() {
 		return DELETE_BUTTON;
 	}
 
+	/**
+	 * Caption of the per-row edit button. The page shows this text and the submitted
+	 * value is compared with it, so an override changes both the label and the matching.
+	 */
 	public String getEDIT_BUTTON() {
 		return EDIT_BUTTON;
 	}
